When the usage limit card rejects a message, the error does not say what arrived, and when it shows unexpected wording nothing records which alert it was given. Make both cases diagnosable from the error and device log, without exposing the customer's custom title.

Both checks at the top of bind are bare require calls, so a message with the wrong type and a message with the wrong data fail with the same text, Kotlin's default "Failed requirement." The stack trace gives a line, but not the type or data class that came in. The adapter creates this card for USAGE_LIMIT_REACHED, so a failure here probably means that the feed's type and its payload disagree, and then the received value is the first thing I want to know.

The second gap is quieter. The title silently falls back to the category name when the custom one is null or blank, and the body is then chosen from the alert type, value and category. If someone sees odd wording, nothing tells me which inputs led to it. I add one debug line just before the body is chosen, with the alert type, value, category and whether a custom title was present. Logging inside each branch would scatter the same information over several places, while the inputs alone are enough to work out the result.

I keep the title text out of both outputs. Printing message.data whole in the error would be shorter, but could carry that title along, so I print only its simple class name. Missing data prints as null instead of failing inside the message. The exception stays an IllegalArgumentException under the same conditions, and only its text changes. Debug level suits a method that can run on each rebind.

Take a DaysBeforeExpiration alert with value 0.0 and title "  ". Today it takes the expired branch and leaves no trace; now it does the same and also logs value=0.0 and customTitle=false. A message of the right type with null data fails today with the default text, and will say that it expected UsageLimitReachedCardData but got null. A test should pin down that error text, and that a custom title never appears in the log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.navigation.findNavController
 import co.selrania.base.R
 import co.selrania.base.core.permission.UserPermissionChecker
@@ -68,8 +69,13 @@
     }
 
     override fun bind(message: FeedMessage) {
-        require(message.type == MessageType.UsageLimitReached)
-        require(message.data is UsageLimitReachedCardData)
+        require(message.type == MessageType.UsageLimitReached) {
+            "Expected a ${MessageType.UsageLimitReached} message but got ${message.type}"
+        }
+        // Only the class of the data is named, since its content can include a custom title.
+        require(message.data is UsageLimitReachedCardData) {
+            "Expected UsageLimitReachedCardData but got ${message.data?.javaClass?.simpleName}"
+        }
 
         // The require above guarantees that this cast cannot fail.
         val data = message.data as UsageLimitReachedCardData
@@ -83,6 +89,14 @@
         // fallback.
         val title = data.title?.takeIf { it.isNotBlank() } ?: data.category.getTitle(isPrepaid)
             .getSpanned(context).toString()
+
+        // These inputs decide the wording below. The custom title itself stays out of the log, only
+        // its presence is noted.
+        Log.d(
+            "UsageLimitReachedCard",
+            "Choosing body for alert type=${data.alert.type}, value=${data.alert.value}, " +
+                "category=${data.category}, customTitle=${!data.title.isNullOrBlank()}"
+        )
 
         // Use 'usedUp' alerts differently
         val body = when (data.alert.type) {
